When a user opens the wallet app from the landing page, for example to top up, and then comes back, the page still shows the wallet detail it had before. Refresh the detail on that return so the balance is current, without reloading on other resumes.

`onResumeHook` runs on every resume, but all it does at its start is record screen views. `launchEwalletApp` works out a package name and a deep link for the current wallet type, and it keeps no record that the user is being sent away. So when the user returns, nothing tells the page that the wallet detail may have changed in the meantime. If the page shows a balance of 50,000 and the user adds 100,000 in the wallet app, the page probably still shows 50,000 until something else triggers a detail request.

I want a private boolean, `isWalletAppLaunched`, which `launchEwalletApp` sets to true before it does anything else. `onResumeHook` checks it, resets it to false and calls `reloadAccounts()`, which should be the ordinary detail request. The simpler option is to reload on every resume. However, that would probably duplicate the request made when the page first binds its account, and it would also reload after screens that cannot change the balance. Starting the app for a result does not help either, because an external wallet app has no reason to return one.

With the flag, the first resume sees false and makes no extra request. After a launch, the next resume sees true and reloads once, and the resume after that sees false again. If the wallet app is missing and a store page opens instead, the return still causes one reload, which is harmless. If the fragment is recreated while the user is away, the flag starts as false, but the new instance should load its detail anyway, so I do not save it in the instance state.

The reload should go through the usual loading and error handling, so a failed request on return probably looks like any other failed detail request. That is worth checking by hand while offline. A test should pin down that a plain resume requests nothing extra, and that a launch followed by two resumes requests the detail exactly once.

@@ -90,6 +90,12 @@
      * setObservers subscribes to.
      */
     val viewModel: EwalletLandingViewModel by viewModels()
+
+    /**
+     * True from the moment the wallet app is launched until the next resume, which then reloads
+     * the wallet detail because the balance may have changed in that app.
+     */
+    private var isWalletAppLaunched = false
     override fun getModalManager(): ModalManager {
         return router
     }
@@ -125,10 +131,16 @@
 
     /**
      * Runs on every resume, so returning from the web view or another screen records the screen
-     * view again.
+     * view again. The wallet detail is reloaded only on the first resume after the wallet app was
+     * launched.
      */
     override fun onResumeHook() {
         super.onResumeHook()
+
+        if (isWalletAppLaunched) {
+            isWalletAppLaunched = false
+            reloadAccounts()
+        }
 
         AnalyticsTracker.trackScreenView(requireActivity(), "Linking Account")
         AnalyticsTracker.trackMoEngageScreenView(requireActivity(), "Linking Account Screen")
@@ -660,9 +672,12 @@
 
     /**
      * Maps the wallet type to the package name used for the store fallback and to the deep link
-     * that is tried first. Types outside the four listed take the else branches.
+     * that is tried first. Types outside the four listed take the else branches. The launch is
+     * remembered so that onResumeHook reloads the wallet detail when the user comes back.
      */
     private fun launchEwalletApp() {
+        isWalletAppLaunched = true
+
         val packageName = when (viewModel.paymentMethodTypeFromName) {
             PaymentMethodType.SHOPEEPAY -> "com.shopee.id"
             PaymentMethodType.OVO -> "ovo.id"
